In the album preview, the footer's thumbnail strip does not keep up with the pager. With more checked files than fit across the footer, swiping on soon puts the highlighted thumbnail out of sight. The strip also never shows which files have been unchecked, so the user has to page back through them to find out. Keep the current page's thumbnail in view, centred where the strip has room, and show unchecked files as faded thumbnails that return to full strength when rechecked. Turning a page should refresh only the thumbnails it affects. Paging, checking and tapping otherwise work as now.

When the page changes, the preview sets currentIndex, sets the check mark from the file at that position, and calls notifyDataSetChanged on the thumbnail adapter. Each thumbnail then shows its cover if its layout position equals currentIndex. So the highlight is always computed correctly, but nothing in that step touches the strip's scroll position. The strip stays wherever the user last left it.

That goes wrong as soon as the strip is wider than the footer. Take a strip 1080 pixels wide with thumbnails 160 wide and no margins. At rest it shows positions 0 to 6, the last one cut off at the edge. On page 7 the highlight belongs to a thumbnail that is not on screen, and the user sees a strip with no highlight at all until they drag it along by hand.

The second gap is in the check handling. Toggling flips isChecked on the file, updates funBean's checkedFiles and changes the header's mark, but the strip is never told. Because the list is a copy, an unchecked file keeps its page and its thumbnail, which is right. The thumbnail, though, looks exactly like that of a file that is still checked. After unchecking positions 2 and 5 of ten, the only way to review that choice is to page to each one.

I treat both as one piece of work, since they share a cause: the strip is only ever told that everything may have changed, and never what changed. Once a page turn names the thumbnail that loses the highlight and the one that gains it, a toggle can name its single thumbnail in the same way, and scrolling has a definite target.

To clear the old highlight I need to know where it is. Reading currentIndex just before overwriting it is tempting, but currentIndex is a public property and a caller probably sets it to choose the opening page. If it is set ahead of a refresh, the old value is already gone and the old cover would stay lit beside the new one. So I keep a separate mMarkedIndex and let the cover compare against that. It starts from currentIndex when the strip is built, so thumbnails bound before the first page is shown are highlighted just as they are today.

With targeted rebinding, going from page 3 to page 4 notifies positions 3 and 4 instead of the whole adapter. If the page is shown again without moving, only its own thumbnail is rebound. I keep that one rebind on purpose: the check mark has just been read again from the file, and the fade should agree with it.

Positions need a guard. The check mark already tolerates an index outside the list through getOrNull, and notifying or scrolling should be as forgiving. A range test against mFiles.indices covers an empty list, where page 0 does not exist, as well as a stale index. In those cases the mark is remembered but no thumbnail is rebound for it, only a valid one that loses the highlight, and the strip does not move.

For the fade I set the item view's alpha while binding, from the same isChecked flag that the header uses, so the two cannot disagree. A badge would say more, but it needs a layout change and this file can do without one. An alpha of 0.4 should leave the picture recognisable. The value has to be set in both directions, because holders are recycled and a faded view may next be bound to a checked file.

Alpha does bring a complication. RecyclerView's default item animator cross-fades changed items using alpha and puts it back to 1 when it finishes, so a targeted notification could wipe out the fade it was meant to apply. I turn the strip's item animator off. The list of files here is fixed, so there are no insertions or removals whose animation would be missed, and the cover switches at once, which suits a highlight.

For scrolling, a bare scrollToPosition would bring the thumbnail into view but leave it hard against an edge, hiding the neighbour the user is about to reach. Centring shows what lies on both sides. When the thumbnail is already laid out, the distance is its left plus its right minus the strip's width, halved. In the example strip at rest, tapping position 6, which spans 960 to 1120, gives (960 + 1120 - 1080) / 2 = 500, and the strip glides by 500 pixels or as far as its content allows.

The ends take care of themselves. Position 0 spans 0 to 160, which gives -460, but a strip at its start cannot scroll that way, so canScrollHorizontally stops the attempt before it begins. The same holds at the far end, and for a short list that fits entirely in the footer. Those thumbnails stay off centre, which is the most the strip can do.

If the thumbnail is not laid out, there is nothing to measure. That is the case when the preview opens, and again when the user has dragged the strip far away before swiping. There I jump to the position and centre it in a posted step, once layout has probably run, without animation so the strip does not slide about on opening. The posted step looks up mMarkedIndex afresh, so a page change in between leads it to the newer thumbnail, and it does nothing if no view is found.

AlbumVideoPreviewFragment extends this class and replaces the page layout and its binding, so it gets the same strip behaviour without changes of its own. No public member changes name or type. The album screen's listener is still invoked after a toggle with the set already updated, since the thumbnail rebind comes before that call and leaves the set alone.

Tests should pin down that moving from one page to another leaves exactly one cover visible, including when currentIndex is assigned before a refresh. They should check that unchecking fades only the current thumbnail and rechecking restores it to full alpha, and that the fade survives the strip being scrolled away and back. A list wider than the footer should have its current thumbnail on screen after a swipe, and an empty list should open without a crash.

@@ -2,8 +2,9 @@
  * Shows checked files as full pages in a horizontal pager, with a check in the header and a strip
  * of thumbnails in the footer. The list is copied from the parent AlbumPanelNode's request when
  * the fragment is created, so unchecking a file leaves its page in place. showPage is the one
- * place that moves currentIndex and syncs the check mark and thumbnail highlight. It runs whether
- * the page changes by a swipe, a thumbnail tap or a refresh.
+ * place that moves currentIndex and syncs the check mark and the thumbnail strip, which keeps the
+ * page's thumbnail highlighted and in view. It runs whether the page changes by a swipe, a
+ * thumbnail tap or a refresh. Thumbnails of unchecked files stay in the strip, but faded.
  */
 package auth.u16gw.com.album.ui
 
@@ -26,13 +27,17 @@
 /**
  * Pages through the files checked when it opened, one per page from currentIndex. The header's
  * check unchecks or rechecks the shown file in funBean.checkedFiles and tells mChangedListener; the
- * footer's strip of thumbnails jumps to a page.
+ * footer's strip of thumbnails jumps to a page, follows the page on screen and fades the files
+ * that are unchecked.
  */
 open class AlbumPreviewFragment : SimpleListFragment<AlbumFile>() {
 
     companion object {
         @JvmStatic
         fun newInstance(): AlbumPreviewFragment = AlbumPreviewFragment()
+
+        /** How opaque an unchecked file's thumbnail is, against 1 for a checked one. */
+        private const val UNCHECKED_THUMB_ALPHA = 0.4f
     }
 
     /**
@@ -47,6 +52,13 @@
 
     private var mCheckStatus: View? = null
     private var mThumbAdapter: JssBaseQuickAdapter<AlbumFile>? = null
+    private var mThumbStrip: RecyclerView? = null
+
+    /**
+     * The position whose thumbnail carries the highlight. It is kept apart from currentIndex, which
+     * a caller may set ahead of a load, so that the old highlight can always be found and cleared.
+     */
+    private var mMarkedIndex: Int = RecyclerView.NO_POSITION
 
     fun setOnChangedListener(listener: () -> Unit) {
         mChangedListener = listener
@@ -85,12 +97,19 @@
 
         getFooterFixed()?.removeAllViews()
         addFixedFoot(R.layout.album_fragment_preview_footer)
-        val thumbs = getFooterFixed()?.findViewById<RecyclerView>(R.id.selected_List)
-        thumbs?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
+        mThumbStrip = getFooterFixed()?.findViewById(R.id.selected_List)
+        mThumbStrip?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
+        // The default change animation works on alpha and ends by setting it back to 1, which would
+        // undo the fade of an unchecked file.
+        mThumbStrip?.itemAnimator = null
+        // Thumbnails bound before the first showPage already highlight the starting page.
+        mMarkedIndex = currentIndex
         mThumbAdapter = object : JssBaseQuickAdapter<AlbumFile>(R.layout.album_fragment_preview_footer_list_item, mFiles) {
             override fun convert(holder: JssBaseViewHolder, item: AlbumFile) {
                 holder.setImageLocalUrl(R.id.preViewImg, item.path)
-                    .setViewVisible(R.id.selectedCover, holder.layoutPosition == currentIndex)
+                    .setViewVisible(R.id.selectedCover, holder.layoutPosition == mMarkedIndex)
+                // Set both ways, since a recycled view may still be faded from another file.
+                holder.itemView.alpha = if (item.isChecked) 1f else UNCHECKED_THUMB_ALPHA
             }
         }
         // scrollToPosition does not pass through a scroll-state change to idle, so the page is
@@ -99,7 +118,7 @@
             mRecyclerView?.scrollToPosition(position)
             showPage(position)
         }
-        thumbs?.adapter = mThumbAdapter
+        mThumbStrip?.adapter = mThumbAdapter
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
@@ -121,9 +140,20 @@
         currentIndex = position
         // A position outside the list shows the check as off.
         mCheckStatus?.isSelected = mFiles.getOrNull(position)?.isChecked ?: false
-        // Every thumbnail is rebound so the highlight leaves the old page and lands on the new
-        // one.
-        mThumbAdapter?.notifyDataSetChanged()
+        markThumb(position)
+    }
+
+    /**
+     * Moves the highlight to position and brings that thumbnail into view. Only the thumbnails that
+     * lose or gain the highlight are rebound.
+     */
+    private fun markThumb(position: Int) {
+        val previous = mMarkedIndex
+        mMarkedIndex = position
+        if (previous != position) rebindThumb(previous)
+        // Rebound even when the page is the same, so that its fade agrees with the check mark.
+        rebindThumb(position)
+        revealMarkedThumb()
     }
 
     private fun toggleCurrent() {
@@ -133,8 +163,35 @@
         // different object for the same file.
         if (item.isChecked) funBean?.checkedFiles?.add(item) else funBean?.checkedFiles?.remove(item)
         mCheckStatus?.isSelected = item.isChecked
+        // The thumbnail fades or comes back together with the check mark.
+        rebindThumb(currentIndex)
         // Called after every toggle, with the set already updated.
         mChangedListener?.invoke()
+    }
+
+    private fun rebindThumb(position: Int) {
+        if (position in mFiles.indices) mThumbAdapter?.notifyItemChanged(position)
+    }
+
+    private fun revealMarkedThumb() {
+        val strip = mThumbStrip ?: return
+        if (mMarkedIndex !in mFiles.indices) return
+        if (strip.layoutManager?.findViewByPosition(mMarkedIndex) != null) {
+            centreMarkedThumb(strip, true)
+            return
+        }
+        // A thumbnail that is not laid out cannot be measured, so the strip jumps to it first and
+        // centres it after the layout.
+        strip.scrollToPosition(mMarkedIndex)
+        strip.post { centreMarkedThumb(strip, false) }
+    }
+
+    /** Centres the highlighted thumbnail, or gets as near to that as the strip's ends allow. */
+    private fun centreMarkedThumb(strip: RecyclerView, animate: Boolean) {
+        val thumb = strip.layoutManager?.findViewByPosition(mMarkedIndex) ?: return
+        val dx = (thumb.left + thumb.right - strip.width) / 2
+        if (dx == 0 || !strip.canScrollHorizontally(dx)) return
+        if (animate) strip.smoothScrollBy(dx, 0) else strip.scrollBy(dx, 0)
     }
 
     override fun onBackPressedSupport(): Boolean {
